The profile screen's weather card labels conditions inconsistently. The direct weather request matches descriptions exactly and case-sensitively, so anything outside its short list, such as "light rain", "mist" or "Clear Sky", is shown as "Haze" with the haze icon, which is simply wrong for rain or a clear sky. The per-user weather path uses a different list and handles other spellings. An empty or missing description crashes the observer. Both sources should produce the same status text and icon for the same description. They should show the text that was received, pick a sensible icon for common wordings regardless of case, and never crash on missing data.

Today the weather card is filled by two separate pieces of code. The observer in onCreateView handles the direct request for "Gopalganj,BD". It switches on weatherData.getWeather().get(0).getDescription() with a handful of exact lowercase cases. Its default branch writes the fixed text "Haze" and the ic_haze drawable. The getWeatherInfo observer switches on getWeatherDescription() with a different, longer case list, and its default writes the received text with the haze icon. The two paths map the same description to different outputs, and neither copes with wording it has not listed.

The root cause is that the icon choice is tied to exact string equality. The weather service wording varies: "light rain", "moderate rain", "Clear Sky", "clear", "mist". A Java switch on a String is exact and case-sensitive, so every variant needs its own case label. Whenever one is missing, the direct path tells the user it is hazy. That is a visible mistake, not a matter of style. In the direct path, a rainy afternoon with "light rain" shows "Haze" beside a haze icon.

There is also a crash path. A switch on a null String throws NullPointerException, and get(0) on an empty weather list throws IndexOutOfBoundsException. Either one happens inside the observer, before the city, temperature and humidity are written. So a reply with no weather entry kills the screen instead of showing the parts that did arrive.

I want one mapping, used by both observers. It shows the description as received (only trimmed) and chooses the icon by keyword on a lower-case copy. I will split this into two private methods. showWeatherCondition takes the raw description, returns early when it is null or blank, and otherwise sets txtWeatherStatus and imgConditionImage. conditionIconFor turns a description into a drawable id. Keeping the keyword logic in a method that returns an int, with no view access, makes it the natural thing to pin down in a test.

The code itself suggests an alternative: add the missing labels to both switches and lower-case the value before switching. I do not want that. The two switches would still be duplicated, and they already disagree. The lists would keep growing with every new phrase the service emits, because exact matching cannot generalise. "heavy intensity rain" would need yet another label. Keyword matching on "rain", "cloud", "clear" and similar covers whole families of descriptions with a few checks.

The order of the checks matters. "patchy rain possible" has to reach the patchyrain drawable, so a description containing both "patchy" and "rain" is tested first. Then come rain, drizzle and thunderstorm for the rainy icon. They go before clouds, so a mixed phrase that mentions rain is shown as rain. Next, "cloud" or "overcast" gives ic_cloudy, "clear" or "sunny" gives sunny, and "wind" gives windy. Anything left, such as haze, mist, smoke, fog or dust, falls back to ic_haze. That fallback is the icon both switches already used by default, so the visual default is unchanged. The lower-casing uses Locale.ROOT so the comparison does not depend on the device locale, which needs a java.util.Locale import.

I checked that every case the two switches name today keeps its icon. "clear sky", "Clear Sky", "clear" and "sunny" contain "clear" or "sunny" and stay sunny. "rain", "rainy" and "moderate rain" contain "rain" and stay rainy. "patchy rain possible" stays patchyrain. "cloudy", "clouds", "few clouds", "broken clouds", "overcast clouds", "partly cloudy" and "scattered clouds" all contain "cloud" and stay ic_cloudy. "windy" contains "wind". "haze" matches nothing earlier and gets ic_haze. None of these contains an earlier keyword that would divert it. For all of them the status text is the received text, exactly as today, because String.valueOf of a non-null String is the same string.

What changes is the previous default output. In the direct path, "light rain" used to give the text "Haze" and ic_haze. Now it gives the text "light rain" and the rainy icon. "Clear Sky" in the direct path used to hit the default, so "Haze" and ic_haze. Now it shows "Clear Sky" with sunny. "mist" used to show "Haze" and now shows "mist", still with ic_haze. In the getWeatherInfo path, "Light Rain" already showed its own text but with ic_haze. Now it gets rainy. The fixed "Haze" string disappears from the direct path entirely, which is the point of the task.

For the direct observer I read the description only when getWeather() is non-null and non-empty, and otherwise pass null. With an empty list, the status text and icon now stay as they were, while city, rounded temperature and humidity are still written. Previously the same reply threw before any of those were set. A blank or whitespace-only description is treated like a missing one and also leaves the status views alone. I prefer that to inventing a placeholder label. It also matches what a null reply already does to the weather views.

The order inside the direct observer stays the same: status first, then temperature with its "°C" suffix, city, and humidity with "%". The rounding lines are untouched, so 28.5 still shows as "29°C". In getWeatherInfo, location, humidity and temperature are still set raw before the status, as today. Only the status handling moves to the shared method. getWeatherDescription and getDescription are already switched on, so both return String, and passing them into a String parameter needs no conversion.

Comments have to follow. The comment above the direct switch says matching is exact and case-sensitive and that "Clear Sky" falls to the default. The comment above its default says unlisted descriptions show "Haze". Both become false and go with the switch, replaced by a note about the first-entry read and the missing-description behaviour. The "Several spellings map to each icon" comment in getWeatherInfo also describes the old default, so it is replaced. The getWeatherInfo javadoc gains a sentence saying the status follows the shared mapping.

Nothing outside the weather card moves. newInstance and the fragment class are untouched, so MainActivity's showFragment(ProfileFragment.newInstance()) and the test's instanceof check behave as before. No preference key, request field or server parameter changes. The "metric" argument and the city string stay as they are.

A test for conditionIconFor should pin down each case label the old switches listed, producing the same drawable as before. It should cover mixed case ("Clear Sky", "Light Rain"), the precedence cases ("patchy rain possible" giving patchyrain, not rainy), and the fallback for "mist". At the observer level, a WeatherClass with an empty weather list should leave txtWeatherStatus unchanged and still set txtLocation, txtWeatherTemp and txtHumidity. A reply carrying "light rain" should show "light rain", not "Haze".

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -234,50 +235,15 @@
                             // with temperature; for example 78 becomes 78.0 and rounds back to 78.
                             Double humidity = Double.valueOf(weatherData.getMain().getHumidity());
 
-                            // Only the first weather entry is used; the list must be non-empty and
-                            // its description non-null, since a switch on a null String throws
-                            // NullPointerException. Matching is exact and case-sensitive: "few
-                            // clouds" picks the cloud icon, while "Clear Sky" falls to the
-                            // default.
-                            switch (weatherData.getWeather().get(0).getDescription()) {
-                                case "clear sky":
-                                    String sunnyTxt = String.valueOf(weatherData.getWeather().get(0).getDescription());
-                                    txtWeatherStatus.setText(sunnyTxt);
-                                    imgConditionImage.setImageResource(R.drawable.sunny);
-                                    break;
-                                case "rainy":
-                                    String rainyTxt = String.valueOf(weatherData.getWeather().get(0).getDescription());
-                                    txtWeatherStatus.setText(rainyTxt);
-                                    imgConditionImage.setImageResource(R.drawable.rainy);
-                                    break;
-                                case "patchy rain possible":
-                                    String patchyRainTxt = String.valueOf(weatherData.getWeather().get(0).getDescription());
-                                    txtWeatherStatus.setText(patchyRainTxt);
-                                    imgConditionImage.setImageResource(R.drawable.patchyrain);
-                                    break;
-                                case "cloudy":
-                                case "few clouds":
-                                case "broken clouds":
-                                case "overcast clouds":
-                                case "partly cloudy":
-                                case "scattered clouds":
-                                    String cloudyTxt = String.valueOf(weatherData.getWeather().get(0).getDescription());
-                                    txtWeatherStatus.setText(cloudyTxt);
-                                    imgConditionImage.setImageResource(R.drawable.ic_cloudy);
-                                    break;
-                                case "windy":
-                                    String windyTxt = String.valueOf(weatherData.getWeather().get(0).getDescription());
-                                    txtWeatherStatus.setText(windyTxt);
-                                    imgConditionImage.setImageResource(R.drawable.windy);
-                                    break;
-                                // Any description not listed above, such as "light rain", shows
-                                // the fixed text "Haze" with the haze icon instead of the received
-                                // text.
-                                default:
-                                    txtWeatherStatus.setText("Haze");
-                                    imgConditionImage.setImageResource(R.drawable.ic_haze);
-                                    break;
+                            // Only the first weather entry is read. A missing or empty list gives
+                            // no description, and showWeatherCondition then leaves the status text
+                            // and icon as they were while city, temperature and humidity are still
+                            // filled below.
+                            String description = null;
+                            if (weatherData.getWeather() != null && !weatherData.getWeather().isEmpty()) {
+                                description = weatherData.getWeather().get(0).getDescription();
                             }
+                            showWeatherCondition(description);
 
                             String city = weatherData.getName();
                             // Math.round rounds halves up: a temperature of 28.5 gives 29 and is
@@ -298,7 +264,8 @@
      * Fills the same location, humidity, temperature and status views as the direct weather
      * request, but from weather data that ProfileViewModel returns for a user id passed as a
      * String. When the network check returns false, nothing is requested and the views keep their
-     * current values.
+     * current values. The status text and icon follow showWeatherCondition, the same mapping the
+     * direct weather request uses.
      */
     private void getWeatherInfo(String user_id) {
         if (NetWorkChecking.isNetworkAvailable(getContext())) {
@@ -314,61 +281,54 @@
                             txtHumidity.setText(weatherInfoResponse.getData().getWeatherHumidity());
                             txtWeatherTemp.setText(weatherInfoResponse.getData().getWeatherTemperature());
 
-                            // Several spellings map to each icon, so "clear" and "Clear Sky" both
-                            // show the sunny image. Unlike the direct weather request, the default
-                            // case displays the received description itself and only borrows the
-                            // haze icon.
-                            switch (weatherInfoResponse.getData().getWeatherDescription()) {
-                                case "sunny":
-                                case "clear":
-                                case "Clear Sky":
-                                case "clear sky":
-                                    String sunnyTxt = String.valueOf(weatherInfoResponse.getData().getWeatherDescription());
-                                    txtWeatherStatus.setText(sunnyTxt);
-                                    imgConditionImage.setImageResource(R.drawable.sunny);
-                                    break;
-                                case "rain":
-                                case "moderate rain":
-                                    String rainyTxt = String.valueOf(weatherInfoResponse.getData().getWeatherDescription());
-                                    txtWeatherStatus.setText(rainyTxt);
-                                    imgConditionImage.setImageResource(R.drawable.rainy);
-                                    break;
-                                case "patchy rain possible":
-                                    String patchyRainTxt = String.valueOf(weatherInfoResponse.getData().getWeatherDescription());
-                                    txtWeatherStatus.setText(patchyRainTxt);
-                                    imgConditionImage.setImageResource(R.drawable.patchyrain);
-                                    break;
-                                case "clouds":
-                                case "few clouds":
-                                case "overcast clouds":
-                                case "broken clouds":
-                                case "partly cloudy":
-                                case "scattered clouds":
-                                    String cloudyTxt = String.valueOf(weatherInfoResponse.getData().getWeatherDescription());
-                                    txtWeatherStatus.setText(cloudyTxt);
-                                    imgConditionImage.setImageResource(R.drawable.ic_cloudy);
-                                    break;
-                                case "windy":
-                                    String windyTxt = String.valueOf(weatherInfoResponse.getData().getWeatherDescription());
-                                    txtWeatherStatus.setText(windyTxt);
-                                    imgConditionImage.setImageResource(R.drawable.windy);
-                                    break;
-                                case "haze":
-                                    String hazeTxt = String.valueOf(weatherInfoResponse.getData().getWeatherDescription());
-                                    txtWeatherStatus.setText(hazeTxt);
-                                    imgConditionImage.setImageResource(R.drawable.ic_haze);
-                                    break;
-                                default:
-                                    String defalutTxt = String.valueOf(weatherInfoResponse.getData().getWeatherDescription());
-                                    txtWeatherStatus.setText(defalutTxt);
-                                    imgConditionImage.setImageResource(R.drawable.ic_haze);
-                                    break;
-                            }
+                            // The received description is shown as it came; the icon is picked
+                            // by keyword, so "Clear Sky" and "clear" both give the sunny image.
+                            showWeatherCondition(weatherInfoResponse.getData().getWeatherDescription());
 
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shows a weather description and its icon for either weather source. The received text is
+     * displayed trimmed but otherwise as it came; the icon is chosen by conditionIconFor. A null or
+     * blank description leaves the status text and icon unchanged.
+     */
+    private void showWeatherCondition(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        String label = description.trim();
+        txtWeatherStatus.setText(label);
+        imgConditionImage.setImageResource(conditionIconFor(label));
+    }
+
+    /**
+     * Picks the drawable for a description by matching keywords in a lower-case copy, so the
+     * result does not depend on capitalisation. Patchy rain is checked first, then rain before
+     * clouds, so "light rain" or "thunderstorm with rain" gets a rain icon. Anything unmatched,
+     * such as "haze", "mist" or "smoke", falls back to the haze icon.
+     */
+    private int conditionIconFor(String description) {
+        String key = description.toLowerCase(Locale.ROOT);
+        if (key.contains("patchy") && key.contains("rain")) {
+            return R.drawable.patchyrain;
+        }
+        if (key.contains("rain") || key.contains("drizzle") || key.contains("thunderstorm")) {
+            return R.drawable.rainy;
+        }
+        if (key.contains("cloud") || key.contains("overcast")) {
+            return R.drawable.ic_cloudy;
+        }
+        if (key.contains("clear") || key.contains("sunny")) {
+            return R.drawable.sunny;
+        }
+        if (key.contains("wind")) {
+            return R.drawable.windy;
+        }
+        return R.drawable.ic_haze;
     }
 
     /**
